The Derby script test leaves its in-memory database alive for the rest of the JVM. Running it again in the same JVM, as an IDE rerun or a retry of failed tests does, hits an existing ITEM table, so CREATE TABLE fails. The test should clean up after itself.

The test opens `jdbc:derby:memory:scripttest;create=true` through `SqlScriptExecutor`, then checks the rows over a second connection and closes only that connection in the finally block. A Derby in-memory database is not removed when its connections close. It lives until it is dropped or the JVM exits, as the comment already says. So the test cleans up nothing. The first run passes. A second run in the same JVM hits the leftover database: the script's `CREATE TABLE item (id INT, name VARCHAR(20))` fails because ITEM already exists, and the test errors out for a reason unrelated to script execution.

I could make each run use a fresh database name, for example by adding a counter or random suffix to the URL. But that only hides the leak, and every run would leave one more database in memory. Dropping the database in the finally block fixes the cause. The test keeps its single readable URL, and the comment stays true once it says why the drop is there. Derby drops an in-memory database when it gets a connection request with `;drop=true`. It always reports this as a `SQLException` with SQLState `08006`. I need a small helper that treats that state as success and rethrows any other `SQLException`. Otherwise a wrong URL or a failed drop would pass silently. This needs `java.sql.SQLException` imported.

The drop runs after `connection.close()`, so no open connection holds the database. If the assertion fails, the finally block still drops the database, and the next run starts clean. I add no new test case. The change makes the existing check repeatable, and it loosens no assertion: the rows still have to equal `1=a;b` and `2=c`.

Take two runs in one JVM. Today the first run passes and leaves ITEM in memory. The second run's CREATE TABLE fails inside `executeScripts`, and the test errors. With the drop, the first run passes and leaves nothing behind. The second run builds a fresh database and reads the same two rows.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +36,8 @@
 				"INSERT INTO item VALUES (2, 'c');"), StandardCharsets.UTF_8);
 
 		// create=true builds the in-memory database. The connection below reaches the same one
-		// while the JVM lives.
+		// while the JVM lives, so the test drops it at the end: a second run in the same JVM would
+		// otherwise find the table already there and fail on CREATE TABLE.
 		new SqlScriptExecutor().executeScripts("jdbc:derby:memory:scripttest;create=true", script);
 
 		Connection connection = DriverManager.getConnection("jdbc:derby:memory:scripttest");
@@ -47,6 +49,17 @@
 			assertEquals(Arrays.asList("1=a;b", "2=c"), rows);
 		} finally {
 			connection.close();
+			dropDatabase("jdbc:derby:memory:scripttest");
+		}
+	}
+
+	// Derby reports a successful drop with SQLState 08006; any other failure is real.
+	private static void dropDatabase(String url) throws SQLException {
+		try {
+			DriverManager.getConnection(url + ";drop=true").close();
+		} catch (SQLException e) {
+			if (!"08006".equals(e.getSQLState()))
+				throw e;
 		}
 	}
 
